When a user changes the nickname, the settings row gives no sign that anything is happening until the server answers. It keeps the old name and can be opened again, so on a slow connection the change looks ignored, and a second change can be sent while the first is still out. The row should say in Chinese that the nickname is being saved, and should not be openable until the server has answered. On success it shows the new name. On any failure it goes back to the old name. Both outcomes make it usable again.

The nickname is saved in a deferred way. The change listener puts the typed value into the request parameters, posts it and returns false, so the framework does not store the text. Only onSuccess puts the value into the preference, its summary and the account record. That is a sound design for correctness, but it leaves a gap in time: between the post and the answer, nothing in the listener touches the row at all.

That gap has two effects. The first is plain silence. The dialog closes, the row still shows the old name, and a failure without a server message ends silently too, as the comment in onError says. The second is overlap. Suppose the name is "Ann", the user enters "Bob" and then "Cat" before any answer arrives. Two posts are out, and each success callback writes its own value. If the answer for "Cat" comes first and the one for "Bob" second, the row and the account record end on "Bob", although the user asked for "Cat" last.

One waiting state covers both. While a post is out, the summary reads "正在保存…" and the preference is disabled, so the user sees that the change was taken and cannot start another one. With the same input, entering "Bob" now turns the summary into the saving text and greys the row; "Cat" cannot be entered until "Bob" has been answered. If the server accepts, the row reads "Bob" and opens again. If it refuses, the row reads "Ann" and opens again.

I considered showing "Bob" at once and rolling back on failure. That goes against the stated rule that a new value is shown only after the server accepts it, and it would briefly present a name that may be refused. Numbering the requests and ignoring late answers would settle the overlap on the client, but it would still leave the user without feedback, and the server could still process the two posts in either order. Disabling the row is smaller and handles both concerns.

The order of calls matters. The waiting state has to be set before the post is handed to NetworkService. If it were set afterwards and a callback ever ran straight away, the row would be marked as saving after its answer had already been handled, and nothing would release it. In onError the row has to be released before the check on responseError, because that check is skipped for failures such as a dropped connection, and those need the release just as much.

For the restored summary I read the preference's own text. Since the listener returns false and, after onCreate has filled the field, only onSuccess calls setText, getText() is always the last accepted nickname. After a success it is the new value, after a failure the old one, so the same small method can end the waiting state in both callbacks. In onSuccess it must run after setText, otherwise it would put the old name back. The account record is still updated with the same key and value.

The remaining risk is a request that never calls back. The row would then stay disabled for as long as that fragment lives. The disabled state is not written anywhere, and UserBasicSettingActivity creates a new fragment for its layout, so opening the page again gives a usable row. Whether NetworkService reports every timeout through onError still has to be checked, but it probably does, as the callback already allows for errors with no parsed response.

A test should hold the callback back and check that the row is disabled with the saving text while the preference text is still the old name. It should then cover three endings: success, failure with a ResponseError and failure with null. Each must leave the row enabled, with the new name in the first case and the old one in the other two. The comments that describe the flow need to mention the waiting state, and the one beside the false return should speak of the stored nickname, since the summary now changes earlier.

@@ -2,8 +2,9 @@
  * Lets the user edit the nickname with the save deferred to the server. The fragment loads
  * pref_user_basic, fills the field from the current user, and on a change posts the key and value
  * to the server. The change listener returns false so the framework does not save the typed text.
- * The success callback then sets the text, the summary and the account record itself, and on
- * failure the old value stays.
+ * While the post is out, the summary reads as saving and the field cannot be opened. The success
+ * callback then sets the text, the summary and the account record itself, and on failure the
+ * summary goes back to the old value. Either answer makes the field usable again.
  */
 package com.cyrofen.cams;
 
@@ -32,9 +33,12 @@
 
     /**
      * The nickname. A new value is shown and stored only after /api/my/my-basic-post accepts it.
+     * Until the server answers, the row says that it is saving and takes no second change.
      */
     public static class UserBasicPreferenceFragment extends PreferenceFragment {
         private static final String TAG = "UserBasicPreference";
+        // Takes the place of the nickname in the summary while a change waits for the server.
+        private static final String SAVING_SUMMARY = "正在保存…";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,22 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("key", "nickName");
                     params.put("value", value);
+                    // Set before the post, so that an answer always finds the saving state in
+                    // place and can end it.
+                    showSaving(nickNamePref);
                     NetworkService.httpPostJsonObjectRequest(getActivity(), url, TAG + "_my-basic-post", params, new ResponseJsonCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             nickNamePref.setText(value);
-                            nickNamePref.setSummary(value);
+                            showAccepted(nickNamePref);
                             AccountManager.getInstance().setMyInfo("nickName", value);
                         }
 
                         @Override
                         public void onError(VolleyError error, ResponseError responseError) {
+                            // Every failure gives the row back with the old nickname, with or
+                            // without a server message.
+                            showAccepted(nickNamePref);
                             if (responseError != null) {
                                 // Only errors that carry a server message are shown; other
                                 // failures leave no message.
@@ -76,10 +86,28 @@
                         }
                     });
                     // Returning false stops the framework from storing the typed text, so the
-                    // field changes only in onSuccess.
+                    // stored nickname changes only in onSuccess.
                     return false;
                 }
             });
         }
+
+        /**
+         * Marks the row as waiting for the server: the summary says so and the row cannot be
+         * opened.
+         */
+        private static void showSaving(EditTextPreference pref) {
+            pref.setEnabled(false);
+            pref.setSummary(SAVING_SUMMARY);
+        }
+
+        /**
+         * Ends the waiting state. getText() is the last accepted nickname, because the typed text
+         * reaches it only in onSuccess.
+         */
+        private static void showAccepted(EditTextPreference pref) {
+            pref.setSummary(pref.getText());
+            pref.setEnabled(true);
+        }
     }
 }
